The waits in the flag tests do far more work per poll than their conditions need. While a test waits, each poll searches the details screen again for a view that stays in place, or turns every stored comment of the discussion into a list just to read one of them. Once a wait ends, the sheet or row it found is looked up again. Make these polls cheap, so that the time goes to the app and not to the checks. Every test must keep waiting for the same conditions and asserting the same results, and store reads must stay fresh.

The hot path in these tests is not a test body, which runs once, but the condition given to runUntil, which runs once per poll until it holds. Anything expensive inside that condition is multiplied by the number of polls, and that number depends on how long the app takes to answer. So I look at what each condition does and ask which part can really change between two polls.

For the flagged mark on the details screen, only the visibility changes. The present condition nevertheless calls findViewById for post_flagged_view on every poll, and findViewById walks the view tree until it meets the id. The unflag test shows this best, because its flagged lambda is used in two waits and then once more in an assertion. If the first wait takes 4 polls and the second takes 6, the tree is searched 11 times for one view. When the view is resolved once after openDetails, there is 1 search and 11 reads of a visibility field.

Holding the view is safe only if the activity keeps it for the length of the test. All three of the waits that read the mark through it.current are on the details screen, and the custom reason test already keeps that activity in details and asks it directly. A tap on the flag icon changes the state of the screen, and I see no reason for it to replace the layout, though this is an inference about the activity. If the layout were ever replaced, the held view would stop changing and the wait would fail, so the mistake would show and not pass silently.

openDetails has the same pattern in a combined condition. It checks that the current activity is DiscussionDetailsActivity and then finds comments_root and reads childCount. If the details activity is current for 5 polls before the first comment arrives, comments_root is searched for 5 times. I split this into two waits, the first for the activity and the second for childCount on a root that is resolved in between. With the same 5 polls there is 1 search. The present condition already dereferences the result of findViewById as soon as the activity is current, so resolving the root at that moment assumes nothing new.

The store is a different case, because there the read itself must be repeated. The lambdas exist so that each call sees what the app's requests changed, and a JSON object kept from before the tap might be stale if the backend replaces it on a write. I therefore keep a fresh read per call and only make that read smaller. This is why I do not treat the stored comment like the views, although holding it would be cheaper still.

The waste in the comment read is the map step. The present lambda converts every stored comment with asJsonObject, collects the results in a new list, and only then looks for id 21. Suppose the discussion has three comments and the one with id 21 comes first. Today a poll converts three elements and allocates a list of three before it tests the first id. With first applied directly to the stored items, the same poll examines one element and stops. If id 21 comes last, three ids are tested in either form, but the intermediate list is still gone. In both cases first throws when the comment is absent, just as it does now.

The third kind of waste comes after a wait has succeeded. pick waits until the sheet has a view, throws away what it found, and then asks for the sheet and its view again. The two comment tests do the same with rowShowing("More customers"): the last poll finds the row, the condition reduces it to a comparison with null, and the next statement searches the list again. If the sheet appears on the third poll, it is looked up four times where three are enough.

To keep the found value I need a wait that returns what its lambda found. awaitFound stores the result of each poll in a local variable, finishes when that result is not null, and returns it. It is built on runUntil, so whatever runUntil does between polls, or when a condition never holds, applies to it unchanged. Its type parameter is bounded by Any, so null can only mean that nothing has been found yet.

In pick, the lambda gives sheet(it)?.view cast to ViewGroup?. While the sheet or its view is missing, the cast passes null through and the wait goes on. When the view exists it must be a ViewGroup, which is the same demand that the present cast makes after the wait. The comment about requireView has to change as well, because requireView is no longer called there.

Both comment tests open the comments screen in the same way, so I put that step in openCommentRow. It taps the first child of comments_root and returns the row that awaitFound gives it. The safe cast to CommentsActivity covers the time when another activity is still current, and the safe call on comments_list covers a list that is not in place yet. Here I do not resolve the list once beforehand, because the present condition allows it to be null even on the right activity. The row goes straight to the tap on flag_button, with no further wait in between, so there is no moment in which the list could be told to reuse it.

I considered the alternative of polling less often, by waiting longer between checks. That would reduce the number of searches, but it would also delay the moment when a finished request is noticed, and the polling belongs to the driver, which probably serves other tests too. Making each condition cheap helps without that trade and stays inside this class.

Two readers of the stored data, storedDiscussion and storedComment, take the place of lambdas that were written out in more than one test. This matters for the purpose because storedComment is what the waits poll, and the direct search should exist in one place. The assertions on isFlagged and flagsCount call these readers after the wait, so they still look at the state that the requests left behind.

None of the checks becomes weaker. The Offensive test still waits for VISIBLE and expects isFlagged true with a flagsCount of 1. The unflag test still waits first for the mark to show and then for it to go, and it still expects isFlagged false with a flagsCount of 0. The comment test still expects exactly one stored flag whose reason is /api/flag_reasons/1. The unflag test for a comment still asserts that no sheet is open.

I add no test that counts polls or searches, because the number of polls depends on scheduling and such a test would be fragile. What needs pinning down is that the cheaper conditions still react to changes, and the existing cases do that. The unflag test sees the same held view go from visible to not visible, and the comment tests see isFlagged change in both directions through storedComment. If a held view or a stored read were stale, the wait would never finish.

@@ -51,34 +51,65 @@
 
     /** Picks [reason] on the flag reasons sheet once it shows. */
     private fun pick(app: AppDriver, reason: String) {
-        // The sheet is added asynchronously, and requireView below would throw until its view
-        // exists.
-        app.runUntil { sheet(it)?.view != null }
-        // Each direct child of the sheet's root view is taken as one reason row.
-        val rows = sheet(app)!!.requireView() as ViewGroup
+        // The sheet is added asynchronously, so the wait goes on until its view exists. Each direct
+        // child of that root view is taken as one reason row.
+        val rows = awaitFound(app) { sheet(it)?.view as ViewGroup? }
         // A row matches only when its texts are exactly the one reason, so a row with further text
         // never matches; first throws when no row matches.
         scrollAndTap((0 until rows.childCount).map { rows.getChildAt(it) }.first { TestApp.texts(it) == listOf(reason) })
     }
 
+    /**
+     * Waits until [find] gives a value and returns the one the last poll found, so that it is not
+     * looked up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(app: AppDriver, find: (AppDriver) -> T?): T {
+        var found: T? = null
+        app.runUntil {
+            found = find(it)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Reads stored discussion 11 again on every call, so it shows what the app's requests changed. */
+    private fun storedDiscussion() = backend.item("api/discussions/11")!!
+
+    /**
+     * Reads the stored comment with id 21 again on every call; the tests expect it to be the one
+     * whose row shows "More customers". Waits poll this, so the search stops at the match and
+     * builds no list; first throws if the comment is absent.
+     */
+    private fun storedComment() =
+        backend.items("api/discussions/11/comments")!!.first { it.asJsonObject.get("id").asInt == 21 }.asJsonObject
+
     private fun openDetails(): AppDriver {
-        val app = openDiscussion(11)
+        val app = openDiscussion(11).runUntil { it.current is DiscussionDetailsActivity }
+        // Found once, so that each poll below only reads the child count.
+        val comments = app.current.findViewById<ViewGroup>(R.id.comments_root)
         // Waiting for a child in comments_root matters because the comment tests tap its first
         // child.
-        return app.runUntil { it.current is DiscussionDetailsActivity && it.current.findViewById<ViewGroup>(R.id.comments_root).childCount > 0 }
+        return app.runUntil { comments.childCount > 0 }
+    }
+
+    /** Goes from the details screen to the comments and returns the row of [storedComment]. */
+    private fun openCommentRow(app: AppDriver): View {
+        scrollAndTap(app.current.findViewById<ViewGroup>(R.id.comments_root).getChildAt(0))
+        return awaitFound(app) {
+            (it.current as? CommentsActivity)?.findViewById<RecyclerView>(R.id.comments_list)?.rowShowing("More customers")
+        }
     }
 
     @Test
     fun aDiscussionIsFlaggedWithAReason() {
         val app = openDetails()
-        // A lambda, so every call reads the stored discussion again and sees what the app's
-        // requests changed.
-        val discussion = { backend.item("api/discussions/11")!! }
+        // Found once, as only its visibility changes while the test waits.
+        val mark = app.current.findViewById<View>(R.id.post_flagged_view)
         scrollAndTap(app.current.findViewById<View>(R.id.flag_icon_root))
         pick(app, "Offensive")
-        app.runUntil { it.current.findViewById<View>(R.id.post_flagged_view).visibility == View.VISIBLE }
-        assertTrue(discussion().get("isFlagged").asBoolean)
-        assertEquals(1, discussion().get("flagsCount").asInt)
+        app.runUntil { mark.visibility == View.VISIBLE }
+        assertTrue(storedDiscussion().get("isFlagged").asBoolean)
+        assertEquals(1, storedDiscussion().get("flagsCount").asInt)
         // single fails unless exactly one flag was stored; the test expects "Offensive" to be sent
         // as flag reason 2.
         assertEquals("/api/flag_reasons/2", backend.items("api/flags")!!.single().asJsonObject.get("reason").asString)
@@ -88,18 +119,11 @@
     @Test
     fun aCommentIsFlaggedWithAReason() {
         val app = openDetails()
-        scrollAndTap(app.current.findViewById<ViewGroup>(R.id.comments_root).getChildAt(0))
-        val list = { a: AppDriver -> a.current.findViewById<RecyclerView>(R.id.comments_list) }
-        app.runUntil { it.current is CommentsActivity && list(it)?.rowShowing("More customers") != null }
-        // Finds the stored comment with id 21, which the test expects to be the one whose row
-        // shows "More customers"; first throws if it is absent.
-        val comment = { backend.items("api/discussions/11/comments")!!.map { it.asJsonObject }.first { it.get("id").asInt == 21 } }
-
-        scrollAndTap(list(app).rowShowing("More customers")!!.findViewById<View>(R.id.flag_button))
+        scrollAndTap(openCommentRow(app).findViewById<View>(R.id.flag_button))
         pick(app, "Spam")
         // The test waits on the store, not on the screen, because no flagged mark is checked for
         // comments.
-        app.runUntil { comment().get("isFlagged").asBoolean }
+        app.runUntil { storedComment().get("isFlagged").asBoolean }
         assertEquals("/api/flag_reasons/1", backend.items("api/flags")!!.single().asJsonObject.get("reason").asString)
     }
 
@@ -121,40 +145,36 @@
         // line passes it back by hand.
         assertTrue(other.isFinishing)
         shadowOf(details).receiveResult(other.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
-        app.runUntil { details.findViewById<View>(R.id.post_flagged_view).visibility == View.VISIBLE }
+        val mark = details.findViewById<View>(R.id.post_flagged_view)
+        app.runUntil { mark.visibility == View.VISIBLE }
         val flag = backend.items("api/flags")!!.single().asJsonObject
         assertEquals(listOf("/api/flag_reasons/3", "Shares private data"), listOf("reason", "comment").map { flag.get(it).asString })
     }
 
     @Test
     fun aFlaggedDiscussionIsUnflaggedByItsFlagIcon() {
-        val discussion = { backend.item("api/discussions/11")!! }
         // Set before openDetails so the details screen loads the discussion already flagged.
-        discussion().apply { addProperty("isFlagged", true); addProperty("flagsCount", 1) }
+        storedDiscussion().apply { addProperty("isFlagged", true); addProperty("flagsCount", 1) }
         val app = openDetails()
-        val flagged = { a: AppDriver -> a.current.findViewById<View>(R.id.post_flagged_view).visibility == View.VISIBLE }
+        // Found once, as both waits below only need its visibility.
+        val mark = app.current.findViewById<View>(R.id.post_flagged_view)
         // The test first waits for the flagged mark to show, so the later wait for it to disappear
         // proves the tap changed it.
-        app.runUntil(done = flagged)
+        app.runUntil { mark.visibility == View.VISIBLE }
         scrollAndTap(app.current.findViewById<View>(R.id.flag_icon_root))
-        app.runUntil { !flagged(it) }
-        assertFalse(flagged(app))
-        assertFalse(discussion().get("isFlagged").asBoolean)
-        assertEquals(0, discussion().get("flagsCount").asInt)
+        app.runUntil { mark.visibility != View.VISIBLE }
+        assertFalse(mark.visibility == View.VISIBLE)
+        assertFalse(storedDiscussion().get("isFlagged").asBoolean)
+        assertEquals(0, storedDiscussion().get("flagsCount").asInt)
     }
 
     @Test
     fun aFlaggedCommentIsUnflaggedByItsFlagButton() {
-        val comment = { backend.items("api/discussions/11/comments")!!.map { it.asJsonObject }.first { it.get("id").asInt == 21 } }
-        comment().apply { addProperty("isFlagged", true); addProperty("flagsCount", 1) }
+        storedComment().apply { addProperty("isFlagged", true); addProperty("flagsCount", 1) }
         val app = openDetails()
-        scrollAndTap(app.current.findViewById<ViewGroup>(R.id.comments_root).getChildAt(0))
-        val list = { a: AppDriver -> a.current.findViewById<RecyclerView>(R.id.comments_list) }
-        app.runUntil { it.current is CommentsActivity && list(it)?.rowShowing("More customers") != null }
-
-        scrollAndTap(list(app).rowShowing("More customers")!!.findViewById<View>(R.id.flag_button))
-        app.runUntil { !comment().get("isFlagged").asBoolean }
-        assertFalse(comment().get("isFlagged").asBoolean)
+        scrollAndTap(openCommentRow(app).findViewById<View>(R.id.flag_button))
+        app.runUntil { !storedComment().get("isFlagged").asBoolean }
+        assertFalse(storedComment().get("isFlagged").asBoolean)
         // No reasons sheet may open: unflagging goes without choosing a reason.
         assertTrue(sheet(app) == null)
     }
